A tree node only reports its own expanded state. To learn whether a nested node is hidden beneath a collapsed branch, or to open the branches leading to it, calling code has to climb the parents itself, and checking only the direct parent gives wrong answers in deeper trees. Nodes should answer that question and open the way to themselves, without altering their own expanded state.

The node has a parent link, returned by getParent, and an expanded flag, written by setExpanded, which assigns that one field and nothing else. The two are never combined. Whether a nested node can be reached in an outline depends on the flags of everything above it, so code that wants the answer has to write its own climb through getParent. The easy shortcut is to look only at the direct parent, and that is wrong as soon as there are three levels.

Take a year node holding a quarter node holding a month node, with the year collapsed and the quarter expanded. Today, asking the month's parent whether it is expanded gives true, although the collapsed year still closes the whole branch. With hasCollapsedAncestor on the month, the loop starts at the quarter, finds it expanded, moves on to the year, finds it collapsed and returns true. Calling expandAncestors on the month then sets both quarter and year to expanded, after which hasCollapsedAncestor returns false. If the month was collapsed before the call it is still collapsed afterwards, because the loop begins at its parent.

I considered making setExpanded(true) open the parents as well. That would change what an existing setter does to other nodes, and a caller may well want to mark an inner branch as open while the outer one stays closed. Separate methods leave the setter with its single assignment. I also keep both methods package-private on the class and do not declare them on ValueItem: the interface has its own contract, and widening it would probably oblige any other implementer to follow. Walking the parent field directly also keeps the loop typed as TreeNode2, whereas getParent hands back a ValueItem.

The visible flag stays out of this. Label rendering passes it to the formatter together with the value and the name, so it does not act purely as an outline setting, and mixing it into the answer would tie two separate meanings together. The comment on the query says so, to stop a reader from assuming otherwise. A node with no parent is a normal case, since the number formatting helper builds one with a null parent: the loop body never runs, the query returns false and the expanding call does nothing. Both loops rely on the parent chain ending in null, which probably always holds if a parent is only ever chosen when a node is built.

A test should pin down the three-level case above, since a version that looked only at the direct parent would pass with two levels. It should also check that expandAncestors leaves the starting node's own flag alone, whether that flag is true or false, that siblings of the ancestors are untouched, and that a parentless node answers false and accepts the expanding call quietly.

@@ -83,6 +83,22 @@
         return parent;
     }
 
+    /**
+     * Determines if any node above this one is collapsed, at any distance. An expanded direct
+     * parent is not enough when a node further up is collapsed. A node without a parent has
+     * nothing above it, so the answer is false. The visible flag is not considered.
+     *
+     * @return true if at least one ancestor is not expanded.
+     */
+    boolean hasCollapsedAncestor() {
+        for (TreeNode2 node = parent; node != null; node = node.parent) {
+            if (!node.expanded) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean expanded;
 
     /**
@@ -97,6 +113,17 @@
     @Override
     public void setExpanded(boolean value) {
         expanded = value;
+    }
+
+    /**
+     * Expands every node above this one, up to the root, so that no collapsed ancestor remains.
+     * The expanded flag of this node itself is left as it is. Does nothing for a node without a
+     * parent.
+     */
+    void expandAncestors() {
+        for (TreeNode2 node = parent; node != null; node = node.parent) {
+            node.setExpanded(true);
+        }
     }
 
 
